The activity tests can only ever check a single saved word. The setup hard-codes storing "hungry", and there is no way for a test to put more words in Realm before the screen is built. So nothing checks that a spoken word is matched when it is one of several saved words, or that an unknown word stays unmatched when the store holds more than one entry. Tests should be able to seed any number of saved words before building the activity, and cases for the several-word situation should be added.

Today the `@Before` method grants the microphone permission and sets up the media info provider. It then opens the default Realm, begins a transaction, builds one `AkelniDao` with `setSavedWords("hungry")`, copies it in with `copyToRealmOrUpdate`, commits and closes. The two tests then build `FastFoodActivity`, call `say`, and check the latest toast, and the first also checks the `voiceInput` text. With exactly one row in the store, the tests cannot tell whether the activity really searches all saved words or only looks at the first one. Either way "hungry" gives "You Said: hungry" and "Great We Found it!", and "pizza" gives no toast. The activity's lookup probably runs a query over every `AkelniDao`, but nothing pins that down.

The missing piece is a way for a test to seed words of its own. The setup comment already states the key constraint: the word must be committed and the instance closed before the activity is built, so the screen finds it on its first query. Any extra seeding therefore has to follow the same sequence and run before `Robolectric.buildActivity`.

I want the seeding logic in one private static helper that takes a varargs list of words. Inside a single transaction it creates one `AkelniDao` per word, calls `setSavedWords`, and copies each in with `copyToRealmOrUpdate`. Then it commits and closes, exactly as the setup does now. The setup becomes a call to that helper with "hungry", so the baseline state every test relies on stays the same. The helper's comment carries the old reasoning about committing and closing before the screen is built, and adds that it must be called before building the activity.

One alternative would be to seed extra words inline in each new test. That repeats the transaction dance and invites someone to forget the close, which is exactly the subtlety the original comment warns about. Another would be a second `@Before` that adds more words. That would change the state seen by the existing two tests, which I want to leave untouched. A helper leaves the existing tests alone and gives new ones an explicit call.

Since the setup already saved "hungry", a test that calls the helper with "thirsty" and "sleepy" ends up with three rows. `copyToRealmOrUpdate` probably keys on the saved word, so distinct words become distinct rows. If a test ever re-saves "hungry", it just updates the existing row. Each call opens and closes its own instance, so nothing leaks into the activity's own Realm handle.

The new cases are these. Saying "sleepy" after seeding "thirsty" and "sleepy" should show "You Said: sleepy" and the toast "Great We Found it!". Under the present setup "sleepy" is not stored, so the same spoken word would show no toast at all. Saying "pizza" with all three words stored should still leave `ShadowToast.getTextOfLatestToast()` null. That mirrors `anUnknownWordIsNot`, but with a store holding more than one entry, so a lookup that wrongly treats any non-empty store as a match would be caught. Each test calls `say` only once, because a second press creates a new recognizer and the latest toast would not discriminate.

The class comment at the top currently says the setup "also stores "hungry" as a saved word". That stays true, but it should also mention that tests can seed more words through the helper before building the screen, so a reader knows where the seeding lives.

Nothing in `say`, the permission grant or the media provider changes. The two existing tests keep their assertions word for word. New imports are not needed, since `Realm`, `AkelniDao`, `ShadowToast` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that FastFoodActivity matches a spoken word against the words saved in Realm. The setup
  * grants the microphone permission and gives every media source a 500 ms duration with no prepare
- * delay, so sound playback can run under Robolectric. It also stores "hungry" as a saved word.
+ * delay, so sound playback can run under Robolectric. It also stores "hungry" as a saved word;
+ * tests that need more saved words call saveWords() with them before building the screen.
  * say() presses the speak button and feeds one recognition result straight to the recognizer that
  * press created.
  */
@@ -43,13 +44,19 @@
     public void deviceHasAMicAndTheWord() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // The word is committed and the instance closed before any activity is built, so the
-        // screen can find it on its first query.
+        saveWords("hungry");
+    }
+
+    private static void saveWords(String... words) {
+        // The words are committed and the instance closed before any activity is built, so the
+        // screen can find them on its first query. Call this before building the screen.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        AkelniDao word = new AkelniDao();
-        word.setSavedWords("hungry");
-        realm.copyToRealmOrUpdate(word);
+        for (String saved : words) {
+            AkelniDao word = new AkelniDao();
+            word.setSavedWords(saved);
+            realm.copyToRealmOrUpdate(word);
+        }
         realm.commitTransaction();
         realm.close();
     }
@@ -75,10 +82,28 @@
     }
 
     @Test
+    public void aWordAmongSeveralSavedIsFound() {
+        saveWords("thirsty", "sleepy");
+        Activity screen = Robolectric.buildActivity(FastFoodActivity.class).setup().get();
+        say(screen, "sleepy");
+        assertEquals("You Said: sleepy", ((TextView) screen.findViewById(R.id.voiceInput)).getText().toString());
+        assertEquals("Great We Found it!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnknownWordIsNot() {
         Activity screen = Robolectric.buildActivity(FastFoodActivity.class).setup().get();
         say(screen, "pizza");
         // An unmatched word shows no toast at all, so the latest toast stays null.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownWordIsNotFoundAmongSeveralSaved() {
+        saveWords("thirsty", "sleepy");
+        Activity screen = Robolectric.buildActivity(FastFoodActivity.class).setup().get();
+        say(screen, "pizza");
+        // Having more than one saved word must not make an unmatched word count as found.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
